The MainActivity tests stop halfway on three paths a user takes every day. The offline test turns the network off but never back on, so nothing checks that the offline overlay goes away when the connection returns. The wrong-password test notes that the dialog "stays open for another try" but never makes that try. Nothing covers a logged-in user whose activity is torn down and built again, as on rotation, keeping the login. Each of these should be exercised end to end, with the same care as the existing cases, and without weakening any current check.

The existing cases cover start-up, one login and logout, the keep-alive, going offline, the storage permission and three error paths. Each one stops at the first interesting state. The offline case clears the active network with setActiveNetworkInfo(null), sends CONNECTIVITY_ACTION and asserts that offline_container is VISIBLE. It then goes on to the downloads page and settings, but no test ever hands the app a network again. If the app shows the overlay on the way down but never hides it on the way up, every current test still passes. For a user that means a phone stuck behind an offline screen after the wifi comes back.

The wrong-password case asserts dialog.isAdded() with the comment "The dialog stays open for another try". It shows only that the dialog is still there. Whether a second submission through the same dialog works is never checked: the error state might stick, or the first failed request might leave loginState somewhere the next call cannot recover from. The comment makes a promise the test does not keep.

The third gap is recreation. start() builds the activity with Robolectric.buildActivity(MainActivity.class).setup().get() and throws the controller away, so no test can recreate the activity. Rotation is the most common way a real activity dies and returns. Whether the drawer still shows the logged-in header afterwards, and whether the session survives or a new login is started, is unchecked.

I want three new cases, and I want them to share helpers with the old ones rather than copy their bodies. The login test already waits on three conditions at once: Settings.isLoggedInByUser(), the dialog no longer added, and loginState == LoginComplete. The retry case needs that wait for a dialog it already holds. The recreation case needs a full login before it recreates. So I split it in two. waitForLogIn(dialog) holds the three-part wait and its comment. logIn(activity, user, password) opens the dialog through openLogIn, submits through StandIns.logIn and calls waitForLogIn. The login-and-logout test then uses logIn. Its assertions after the wait do not change, and the wait is the same condition, so that test checks exactly what it did before.

Going offline and coming back differ only in the NetworkInfo handed to the shadow. I make one setNetwork(activity, network) that sets the active network on the activity's ConnectivityManager shadow, sends the broadcast and idles, plus goOffline and goOnline wrappers. For the online state I reuse the connected wifi NetworkInfo that the wrong-platform test already builds inline with ShadowNetworkInfo.newInstance. I move that into a wifi() helper and call it from both places, so "online" means the same thing everywhere. The wrong-platform test keeps setting it on the application's ConnectivityManager, because it runs before any activity exists. Only the construction moves, so the test's behaviour stays the same.

I keep setNetwork on the activity's own ConnectivityManager rather than the application's, because the offline test already does it that way and it works. I don't want to start depending on Robolectric sharing one shadow between the two contexts.

For recreation I need the controller. I add startController(), which keeps the ActivityController<MainActivity> that Robolectric.buildActivity(...).setup() returns and waits for the start-up login. start() becomes startController().get(), so every existing caller gets the same activity after the same wait. The wait itself moves into waitUntilReady(activity, what), so the recreated activity can be held to the same bar: loginState is LoginComplete and progress_container is GONE. This needs the ActivityController import from org.robolectric.android.controller, which goes next to the other Robolectric imports.

The recreation test logs in as "ola" with "fjord2024" and records sessionTicket. It calls controller.recreate() and takes the new activity from controller.get(). After waitUntilReady it asserts that the user is still logged in. It also asserts that the ticket is unchanged, the same yardstick the keep-alive part uses for "renewed rather than replaced by a new login". Finally it checks that the new drawer shows rlLoggedinContainer with a name starting "ola" and that the start page is back in rl_content_frame. One edge case: the drawer view must come from the new activity's getDrawerLayout(). Views from before recreation belong to a destroyed activity and would prove nothing.

The back-online test opens watch TV as the offline test does and goes offline, then asserts the overlay is VISIBLE, so the later GONE cannot pass vacuously. It then goes online. Coming back may start network work, so I use waitFor on the overlay's visibility rather than a single idle. The page under the overlay is asserted to still be WatchTvFragment, because coming back must not throw the user off the page they were on. Last, it taps drawer entry 1. In the offline test that entry brings the overlay back, so while online it has to leave the overlay GONE. That makes entry 1 the sharpest probe that the app really thinks it is online again, not just that it hid a view.

An example of the difference: today the overlay is VISIBLE after setActiveNetworkInfo(null), and no test ever sets it back. With the new test, goOnline hands over a CONNECTED wifi NetworkInfo and the overlay must read GONE within waitFor's 30-second limit. After drawer entry 1 it must still read GONE, where offline the same tap gives VISIBLE.

The retry test repeats the wrong-password steps with "ola" and "wrong" up to the visible error message, then calls StandIns.logIn on the same dialog with "ola" and "fjord2024" and waits with waitForLogIn(dialog). Today the outcomes checked for a wrong password are the error message, the dialog still being added, the user not being logged in and the "Login failed" hit. The new case requires the dialog to go away, isLoggedInByUser() to be true and the logged-in header to show. Both analytics events, "Login failed" and "Login success", must turn up in the hits counted from before the first try. I do not assert their order, because tracked only answers whether a hit exists.

The new helpers touch no production code and rename nothing a caller could use; every existing test keeps its assertions. The file's header comment lists what the file checks, so it gains the recreation, the return to online and the second try, and the class javadoc gains recreation. The offline test's comment about clearing the network and re-checking moves onto setNetwork, where that work now happens. The waitFor comment about the three conditions moves onto waitForLogIn.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity end to end under Robolectric: start-up on the start page, drawer navigation,
- * login and logout through their dialogs, the session keep-alive, offline mode, the storage
- * permission, and the error paths of a wrong password, a line on another platform and a refused
+ * login and logout through their dialogs, the session keep-alive, a login kept while the activity
+ * is recreated, offline mode and the way back online, the storage permission, and the error paths
+ * of a wrong password (and the second try after it), a line on another platform and a refused
  * permission. Most tests begin with start(), which builds the activity and waits until the
  * start-up login is complete and the progress view is gone. Answers from the network arrive on the
  * main looper, so the helpers idle it and waitFor polls a condition under a 30-second limit.
@@ -60,11 +61,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** Start-up, login/logout, offline mode and the storage permission, against the API stand-in. */
+/** Start-up, login/logout, recreation, offline mode and the storage permission, against the API stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -112,12 +114,7 @@
         MainActivity activity = start();
         View drawer = activity.getDrawerLayout().getView();
         int hits = hits().size();
-        LogInDialog dialog = openLogIn(activity);
-        StandIns.logIn(dialog, "ola", "fjord2024");
-        // All three must hold at once: a stored user login, the dialog gone, and the login state
-        // finished.
-        waitFor(() -> Settings.isLoggedInByUser() && !dialog.isAdded()
-                && FenroroApiManager.getInstance().loginState == FenroroApiManager.LoginState.LoginComplete, "the login");
+        logIn(activity, "ola", "fjord2024");
         assertEquals(View.VISIBLE, drawer.findViewById(R.id.rlLoggedinContainer).getVisibility());
         // The user's name, or the user name when the login's status answer came after its token.
         assertTrue(((TextView) drawer.findViewById(R.id.tvLoggedInUsername)).getText().toString().toLowerCase().startsWith("ola"));
@@ -153,6 +150,28 @@
     }
 
     @Test
+    public void theLoginOutlivesTheActivityBeingRecreated() throws Exception {
+        ActivityController<MainActivity> controller = startController();
+        logIn(controller.get(), "ola", "fjord2024");
+        String ticket = FenroroApiManager.getInstance().sessionTicket;
+
+        // As on a rotation: the activity is torn down and built again from its saved state.
+        controller.recreate();
+        MainActivity activity = controller.get();
+        waitUntilReady(activity, "the recreated activity");
+        assertTrue(Settings.isLoggedInByUser());
+        // The same ticket means the session carried over rather than being replaced by a new
+        // login.
+        assertEquals(ticket, FenroroApiManager.getInstance().sessionTicket);
+        // The drawer of the new activity, not the destroyed one, shows the logged-in header.
+        View drawer = activity.getDrawerLayout().getView();
+        assertEquals(View.VISIBLE, drawer.findViewById(R.id.rlLoggedinContainer).getVisibility());
+        assertTrue(((TextView) drawer.findViewById(R.id.tvLoggedInUsername)).getText().toString().toLowerCase().startsWith("ola"));
+        // The start page is back in the main frame.
+        assertTrue(page(activity, R.id.rl_content_frame) instanceof StartPageFragment);
+    }
+
+    @Test
     public void offlineOnlyOfflinePagesStayReachable() throws Exception {
         MainActivity activity = start();
         View offline = activity.findViewById(R.id.offline_container);
@@ -160,11 +179,8 @@
         idle();
         assertTrue(page(activity, R.id.rl_content_frame) instanceof WatchTvFragment);
 
-        // Clears the active network and sends the connectivity broadcast so the app checks the
-        // network again; the offline overlay must then show.
-        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idle();
+        // Once the app sees that no network is left, the offline overlay must show.
+        goOffline(activity);
         assertEquals(View.VISIBLE, offline.getVisibility());
 
         // The offline button leads to the downloads page and hides the overlay.
@@ -181,6 +197,27 @@
         clickDrawerItem(activity, 4);
         assertTrue(page(activity, R.id.settings_fragment) instanceof SettingsFragment);
         // Settings stays reachable while offline and hides the overlay.
+        assertEquals(View.GONE, offline.getVisibility());
+    }
+
+    @Test
+    public void backOnlineTheOverlayGoesAndThePageStays() throws Exception {
+        MainActivity activity = start();
+        View offline = activity.findViewById(R.id.offline_container);
+        activity.findViewById(R.id.watch_tv_button).performClick();
+        idle();
+        goOffline(activity);
+        // Shown first, so the check below cannot pass without the overlay having been there.
+        assertEquals(View.VISIBLE, offline.getVisibility());
+
+        goOnline(activity);
+        // Coming back may start network work, so the overlay is waited for rather than read once.
+        waitFor(() -> offline.getVisibility() == View.GONE, "the offline overlay to go");
+        // The page the user was on is still under it.
+        assertTrue(page(activity, R.id.rl_content_frame) instanceof WatchTvFragment);
+
+        // Drawer entry 1 brings the overlay back while offline; online it must leave it hidden.
+        clickDrawerItem(activity, 1);
         assertEquals(View.GONE, offline.getVisibility());
     }
 
@@ -224,11 +261,28 @@
     }
 
     @Test
+    public void aSecondTryAfterAWrongPasswordLogsIn() throws Exception {
+        MainActivity activity = start();
+        int hits = hits().size();
+        LogInDialog dialog = openLogIn(activity);
+        StandIns.logIn(dialog, "ola", "wrong");
+        TextView error = dialog.getView().findViewById(R.id.tv_error_message);
+        waitFor(() -> error.getVisibility() == View.VISIBLE, "the error message");
+
+        // The same dialog, now with the right password.
+        StandIns.logIn(dialog, "ola", "fjord2024");
+        waitForLogIn(dialog);
+        View drawer = activity.getDrawerLayout().getView();
+        assertEquals(View.VISIBLE, drawer.findViewById(R.id.rlLoggedinContainer).getVisibility());
+        // Both outcomes are tracked since the first try.
+        assertTrue(tracked(hits, "Login", "Log in", "Login failed"));
+        assertTrue(tracked(hits, "Login", "Log in", "Login success"));
+    }
+
+    @Test
     public void phoneOnAnotherPlatformsLineShowsTheWrongPlatformDialog() throws Exception {
         // Anonymous on wifi, the app asks which platform the phone's line belongs to.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
-                        true, NetworkInfo.State.CONNECTED));
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(wifi());
         // Makes the server report another platform for the phone's address; finally sets it back
         // so later tests see the default.
         StandIns.server().setPlatformAtAddress("HUAWEI");
@@ -268,12 +322,21 @@
     // ---- helpers ----
 
     private static MainActivity start() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return startController().get();
+    }
+
+    /** Like start(), but keeps the controller so a test can recreate the activity. */
+    private static ActivityController<MainActivity> startController() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        waitUntilReady(controller.get(), "the start-up login");
+        return controller;
+    }
+
+    private static void waitUntilReady(MainActivity activity, String what) throws InterruptedException {
         // Both conditions, so the test does not start while the progress view still covers the
         // page.
         waitFor(() -> FenroroApiManager.getInstance().loginState == FenroroApiManager.LoginState.LoginComplete
-                && activity.findViewById(R.id.progress_container).getVisibility() == View.GONE, "the start-up login");
-        return activity;
+                && activity.findViewById(R.id.progress_container).getVisibility() == View.GONE, what);
     }
 
     private static void openDrawer(MainActivity activity) {
@@ -298,6 +361,20 @@
         activity.getDrawerLayout().getView().findViewById(R.id.rlLoginContainer).performClick();
         idle();
         return (LogInDialog) activity.getSupportFragmentManager().findFragmentByTag("login_dialog");
+    }
+
+    /** Logs in through the drawer's login dialog and waits until the login is done. */
+    private static void logIn(MainActivity activity, String user, String password) throws InterruptedException {
+        LogInDialog dialog = openLogIn(activity);
+        StandIns.logIn(dialog, user, password);
+        waitForLogIn(dialog);
+    }
+
+    private static void waitForLogIn(LogInDialog dialog) throws InterruptedException {
+        // All three must hold at once: a stored user login, the dialog gone, and the login state
+        // finished.
+        waitFor(() -> Settings.isLoggedInByUser() && !dialog.isAdded()
+                && FenroroApiManager.getInstance().loginState == FenroroApiManager.LoginState.LoginComplete, "the login");
     }
 
     /** Settings, with an SD card in the phone besides the internal storage. */
@@ -319,6 +396,27 @@
         // selection, so only the app's answer can move the spinner.
         storage.getOnItemSelectedListener().onItemSelected(storage, null, 1, 1);
         idle();
+    }
+
+    private static void goOffline(MainActivity activity) {
+        setNetwork(activity, null);
+    }
+
+    private static void goOnline(MainActivity activity) {
+        setNetwork(activity, wifi());
+    }
+
+    /** Sets the active network and sends the connectivity broadcast so the app checks it again. */
+    private static void setNetwork(MainActivity activity, NetworkInfo network) {
+        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(network);
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+    }
+
+    /** A connected wifi network. */
+    private static NetworkInfo wifi() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
+                true, NetworkInfo.State.CONNECTED);
     }
 
     private static String snackbarText(MainActivity activity) {
